The play control on the player screen always shows the play picture, and the screen offers no way to tell it that sound has started. Code that drives playback should be able to tell the screen whether it is playing and ask which state it shows, with the control switching between play and pause pictures. A new screen must still start out showing play.

The comment on `start` says the control is kept in a field so that this class can change its image later, but that promise has no way in. The field is private, and the constructor gives it `R.mipmap.play` once. A user who has started a lesson would still be looking at a play symbol, which suggests that a tap starts something rather than stops it. `DialogPageViewFactory` already keeps its `VideoModule` in a field, so it has an object to tell about playback; what it lacks is something to call.

Outside code could look up `R.id.start` and swap the background itself. That works, but every caller would then need to know which pictures stand for which state, and nobody could ask the screen what it currently shows. I prefer to keep a `playing` flag here, with `setPlaying` and `isPlaying` around it. The choice of picture goes into one private method that the constructor uses too, so `R.mipmap.play` is named in a single place. The constructor calls that private method rather than the public setter, because a subclass could override the setter and run before its own fields are ready.

For the pause picture I use the platform's `android.R.drawable.ic_media_pause`. I don't know of a pause image among the app's own mipmaps, and naming one that doesn't exist would break the build. It has to be written with its full package, since plain `R` here means the app's resources. Its style may not match the play picture, so it should be looked at on a device against the real background; if a matching image is drawn later, only one line changes.

A fresh module has `playing` false, so the control gets `R.mipmap.play`, exactly as today. Today there is no call that moves it from there. With the new methods, `setPlaying(true)` puts the platform pause picture on the control and `isPlaying()` answers true; `setPlaying(false)` brings `R.mipmap.play` back. Passing the same value twice simply leaves the same picture in place. The id on the control is untouched, so lookups by `R.id.start` still find the same view. The setter only changes what is displayed: it starts no sound and attaches no listener, and its comment says so, because the name could be read otherwise. Like any change to a view, it belongs on the main thread, which matters if a player reports its state from a worker thread.

A test should build a module, check that `isPlaying()` is false and that the control has the play background, then go to true and back to false and check both the answer and the picture each time. One more case worth pinning is that setting true twice still needs only a single false to return to play.

@@ -21,10 +21,15 @@
 
 public class VideoModule extends BaseModule{
     /**
-     * The play control is kept in a field so this class can change its image later. The other
+     * The play control is kept in a field so setPlaying can change its image. The other
      * controls are locals and can only be reached by id.
      */
     private ImageView start;
+    /**
+     * Whether the play control currently shows the playing state. A new screen is not playing.
+     */
+    private boolean playing;
+
     public VideoModule(Context context) {
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -75,7 +80,7 @@
         listLayout.addView(previous, LayoutHelper.createLinear(100, 100, 1f));
 
         start = new ImageView(context);
-        start.setBackgroundResource(R.mipmap.play);
+        updateStartImage();
         start.setId(R.id.start);
         listLayout.addView(start, LayoutHelper.createLinear(100, 100, 1f));
 
@@ -89,4 +94,26 @@
         mess.setId(R.id.mess);
         listLayout.addView(mess, LayoutHelper.createLinear(100, 100, 1f));
     }
+
+    /**
+     * Tells the screen whether sound is playing, so the play control shows the matching image.
+     * This only changes what is displayed; it does not start or stop playback. Call it on the
+     * main thread.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateStartImage();
+    }
+
+    /**
+     * Returns the state last given to setPlaying, or false if it was never called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    // The image shows what a tap would do next: pause while playing, play otherwise.
+    private void updateStartImage() {
+        start.setBackgroundResource(playing ? android.R.drawable.ic_media_pause : R.mipmap.play);
+    }
 }
